DaoSupport repeats the same reflection boilerplate in several places. Both the insert/update path and the query path walk every declared field and skip those without @Column. The column name is read from the annotation inline in several spots. The "key = ?" clause is built separately in delete and updata. The query path also declares a checked IllegalAccessException that only it has to deal with. Any new annotation rule now has to be kept in step in several places. I want this logic to live in one place each, with no change in behaviour for the existing DAOs.

The class maps annotated beans to SQLite rows through reflection. fillColumns and fillFields each open with the same loop over getEntityClass().getDeclaredFields(). Each then fetches the @Column annotation and skips the field when it is null. Only after that does each do its own real work. fillColumns drops an autoincrement key and writes string values. fillFields looks up the cursor index and sets the field.

The column name is read as field.getAnnotation(Column.class).value(), or as column.value() on an annotation just fetched, in four places. Those are fillColumns, fillFields, updata and getIdColumn. The key selection is also built twice. delete writes getIdColumn() + " = ?". updata repeats the whole annotation lookup on the id field to build the same string.

Field access is handled unevenly too. getValue already turns IllegalAccessException into IllegalStateException. fillFields instead calls field.setAccessible(true) and field.set itself, and declares throws IllegalAccessException. That leaves findByCondition to catch it inside its ReflectiveOperationException block. None of this is wrong, but every rule about which fields count as columns lives in more than one place.

I want each idea to have one home. A private getColumnFields() returns the declared fields that carry @Column, in declaration order, with setAccessible(true) already applied. fillColumns and fillFields both iterate over that list, so the "unannotated fields are ignored" rule is written once. A private getColumnName(Field) reads the annotation value, and getIdColumn becomes getColumnName(getIdField()). A private getIdSelection() returns getIdColumn() + " = ?", and both delete and updata use it. A setValue(Field, M, Object) mirrors getValue and wraps IllegalAccessException the same way. fillFields can then drop its throws clause.

I considered other designs that the code itself suggests. One is to pull the type dispatch in fillFields into its own reader method. But that branch lives in one place only, so moving it removes no duplication. Another is to resolve getEntityClass() once in the constructor. That would change when a badly declared subclass fails, and it is about speed rather than duplication. I leave both alone.

I also want to keep getIdField scanning all declared fields, not just the column fields. Today a bean with @ID but no @Column still finds its key field and only fails later, when the annotation lookup returns null. If getIdField used the filtered list, that same mistake would surface as "no @ID in ...". The message would be misleading and the exception type would change. So getIdField stays as it is.

The argument arrays in delete and updata look alike but are deliberately not merged. delete calls id.toString(), so a null id throws NullPointerException. updata uses String.valueOf, so a null key is bound as the text "null". Folding them into one helper would change one of those two cases. So only the selection string is shared, and each method still builds its own array. updata also keeps its comment about binding the key as a string and leaving an autoincrement key out of the SET values. Both facts still hold.

The exception behaviour stays the same. Before, a failed field.set in fillFields threw IllegalAccessException, which findByCondition's catch wrapped as new IllegalStateException(e). Now setValue does that wrapping itself, so the caller still gets an IllegalStateException around the same cause. findByCondition keeps its catch of ReflectiveOperationException, because getEntityClass().newInstance() still throws the checked InstantiationException and IllegalAccessException. So the catch still compiles and its comment stays true.

A type mismatch, such as a long field receiving a String, makes field.set throw IllegalArgumentException. That was never caught and still propagates unchanged. Calling setAccessible on every column field up front, not only on those that got past the NULL check, has no visible effect.

Here is one example, the same before and after. Take a bean with an @ID(autoincrement) @Column("_id") int id of 7, a @Column("name") String name of "Ann", and one unannotated field. fillColumns gives {name="Ann"}: the key is dropped because it autoincrements, and the unannotated field never enters the loop. updata passes the selection "_id = ?" with arguments ["7"]. delete(7) passes the same selection with ["7"]. Now read back a row where _id is 7 and name is NULL. fillFields sets id to 7 through cursor.getInt and leaves name null, because cursor.isNull skips it. A second example: a bean whose @ID field is not autoincrement and holds the String "k1". Its key now appears in the ContentValues as "k1", and the update selection binds "k1". That is also what happens today.

The changes follow the purpose and nothing else. delete and updata switch to getIdSelection. fillColumns and fillFields switch to getColumnFields and getColumnName. fillFields loses its manual setAccessible call and its throws clause, and its two field.set calls become setValue. The new helpers sit next to getValue and getIdColumn. The comment in fillColumns that said unannotated fields are ignored now describes only the autoincrement skip, since the filtering has moved into getColumnFields. The Column import is still needed by the new helpers.

The public DAO methods keep their signatures. CategoryDaoImpl, SearchDaoImpl and UserDaoImpl still extend DaoSupport with a concrete type argument, so getEntityClass resolves exactly as before. A test should pin down four things. First, the ContentValues from fillColumns leave out an autoincrement key and any unannotated field. Second, round-tripping an int field and a String field through insert and findAll gives back equal values. Third, a NULL cell leaves the field at its default. Fourth, updata and delete both target the row by its key column. A last check should confirm that a null id passed to delete still throws NullPointerException rather than binding "null".

@@ -40,7 +40,7 @@
 
 	@Override
 	public int delete(Serializable id) {
-		return db.delete(getTableName(), getIdColumn() + " = ?",
+		return db.delete(getTableName(), getIdSelection(),
 				new String[] { id.toString() });
 	}
 
@@ -48,10 +48,8 @@
 	public int updata(M bean) {
 		// The WHERE clause binds the bean's own key value as a string, while fillColumns leaves an
 		// autoincrement key out of the SET values.
-		Field idField = getIdField();
-		return db.update(getTableName(), fillColumns(bean),
-				idField.getAnnotation(Column.class).value() + " = ?",
-				new String[] { String.valueOf(getValue(idField, bean)) });
+		return db.update(getTableName(), fillColumns(bean), getIdSelection(),
+				new String[] { String.valueOf(getValue(getIdField(), bean)) });
 	}
 
 	@Override
@@ -86,18 +84,17 @@
 	 */
 	private ContentValues fillColumns(M bean) {
 		ContentValues values = new ContentValues();
-		for (Field field : getEntityClass().getDeclaredFields()) {
-			Column column = field.getAnnotation(Column.class);
+		for (Field field : getColumnFields()) {
 			ID id = field.getAnnotation(ID.class);
-			// Unannotated fields are ignored. An autoincrement key is left out, so SQLite assigns
-			// it on insert and an update never overwrites it.
-			if (column == null || (id != null && id.autoincrement())) {
+			// An autoincrement key is left out, so SQLite assigns it on insert and an update never
+			// overwrites it.
+			if (id != null && id.autoincrement()) {
 				continue;
 			}
 			Object value = getValue(field, bean);
 			// Every value is stored in its string form, so int 3 becomes "3", and a null field is
 			// written as SQL NULL.
-			values.put(column.value(), value == null ? null : value.toString());
+			values.put(getColumnName(field), value == null ? null : value.toString());
 		}
 		return values;
 	}
@@ -105,26 +102,21 @@
 	/**
 	 * 把当前行的列读进bean的字段
 	 */
-	private void fillFields(Cursor cursor, M bean) throws IllegalAccessException {
-		for (Field field : getEntityClass().getDeclaredFields()) {
-			Column column = field.getAnnotation(Column.class);
-			if (column == null) {
-				continue;
-			}
-			int index = cursor.getColumnIndex(column.value());
+	private void fillFields(Cursor cursor, M bean) {
+		for (Field field : getColumnFields()) {
+			int index = cursor.getColumnIndex(getColumnName(field));
 			// A missing column or a NULL cell leaves the field at its default, for example 0 for
 			// an int or null for a String.
 			if (index == -1 || cursor.isNull(index)) {
 				continue;
 			}
-			field.setAccessible(true);
 			Class<?> type = field.getType();
 			// Only int and Integer are read as numbers; any other annotated field receives the
 			// column as a String.
 			if (type == int.class || type == Integer.class) {
-				field.set(bean, cursor.getInt(index));
+				setValue(field, bean, cursor.getInt(index));
 			} else {
-				field.set(bean, cursor.getString(index));
+				setValue(field, bean, cursor.getString(index));
 			}
 		}
 	}
@@ -133,6 +125,15 @@
 		try {
 			field.setAccessible(true);
 			return field.get(bean);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void setValue(Field field, M bean, Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(bean, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -152,7 +153,28 @@
 	}
 
 	private String getIdColumn() {
-		return getIdField().getAnnotation(Column.class).value();
+		return getColumnName(getIdField());
+	}
+
+	private String getIdSelection() {
+		return getIdColumn() + " = ?";
+	}
+
+	private String getColumnName(Field field) {
+		return field.getAnnotation(Column.class).value();
+	}
+
+	private List<Field> getColumnFields() {
+		// Unannotated fields are ignored; the rest keep their declaration order and are made
+		// accessible once here.
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : getEntityClass().getDeclaredFields()) {
+			if (field.getAnnotation(Column.class) != null) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
